When the talent draw page is recreated, for example by a screen rotation, it draws a new random set of talents. The player loses the offered talents and can reroll for free. The talents drawn when the page opens should stay until the page is left.

initData calls makeRandomTalentList every time it runs and passes the result, wrapped in new ChooseTalentBean objects, straight to the adapter. Nothing keeps that list. If the system recreates the hosting activity for a configuration change, initData probably runs again for the new view, and the player gets a different draw. The activity-scoped LifeViewModel survives the same event, so mSelectCount, which labels the button, probably still holds the old count while every bean on the page is new.

The draw therefore needs the same lifetime as that count. A field on the fragment is not enough, because the fragment instance can be replaced together with the activity. Saving the list in instance state would require the talent objects to be serializable, which I would have to check. A small ViewModel obtained from requireActivity() needs neither and matches the scope LifeViewModel already uses. I keep the ChooseTalentBean objects rather than the bare talents, because the beans probably carry the selected mark; that still has to be checked against the adapter.

Suppose the first run draws A, B and C among others, and the player marks A and B before rotating. Under the present lines the second initData might offer D, E and F, all unmarked, while the label can still count two. With the new lines the second run finds the stored beans, skips makeRandomTalentList and gives the adapter the same A, B and C objects. If the marks are on the beans, the count of two is right again.

A fresh visit must still draw anew. DrawCardFragmentRestart opens this page through startModuleActivity, which probably creates a new activity with an empty ViewModel store, so the first run there finds null and draws with the current retry count and CACHV. Process death also empties the store and leads to a new draw, which I accept. onPageStart still runs on every initData. A test should recreate the activity and compare the offered talents before and after, then open the page a second time and check that makeRandomTalentList is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawn talents and moves on once the required number is chosen. initData asks
  * LifeManager's talents manager for a random list built from the view model's retry count and the
- * CACHV property, then wraps each talent in a ChooseTalentBean for the adapter. The adapter is
+ * CACHV property, then wraps each talent in a ChooseTalentBean for the adapter. The drawn list is
+ * kept when the activity is recreated, so a rotation does not draw again. The adapter is
  * given the activity-scoped LifeViewModel, and this page observes that model's mSelectCount to
  * label the button. A confirmed choice goes to the talents manager before the property page opens
  * and this page closes. A RestartEvent also closes this page.
@@ -10,6 +11,7 @@
 
 import android.widget.TextView
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -86,14 +88,24 @@
         }
     }
 
+    /**
+     * Holds the drawn talents in the activity's scope, the same lifetime as mSelectCount; null
+     * until the first draw.
+     */
+    internal class DrawnTalents : ViewModel() {
+        var beans: List<ChooseTalentBean>? = null
+    }
+
     override fun initData() {
-        // The CACHV property is read as an Int through toSafeInt and passed with the retry count
-        // to the talents manager, which builds the random list.
-        val talents = LifeManager.instance.mTalentsManager.makeRandomTalentList(
+        val drawn = ViewModelProvider(requireActivity()).get(DrawnTalents::class.java)
+        // Only the first run draws: the CACHV property is read as an Int through toSafeInt and
+        // passed with the retry count to the talents manager, which builds the random list.
+        val beans = drawn.beans ?: LifeManager.instance.mTalentsManager.makeRandomTalentList(
             mViewModel.getRetryCount(),
             LifeManager.instance.mPropertyManager["CACHV"].toSafeInt()
-        )
-        mAdapter.setData(talents.map { ChooseTalentBean(it) })
+        ).map { ChooseTalentBean(it) }
+        drawn.beans = beans
+        mAdapter.setData(beans)
         // Runs after the adapter has its data, telling LifeManager this page has started.
         LifeManager.instance.onPageStart(this)
     }
